When the user taps finish with one of the seven tag menus still empty, the screen only shows the generic prompt "请选完所有标签哦" ("please pick all the tags"). With seven long menus on one screen, the user has to scroll through all of them to find the empty one. This happens in practice whenever a saved selection string is shorter than seven entries, because the extra menus start out empty. The prompt should name the category that is still missing, such as occupation or games. The result string sent back must stay exactly the same.

The finish handler, didSelctedFinshButton, checks the seven menus one after another: zhiye, tezhi, xingqu, youxi, yundong, xingzuo and renge. For each menu it asks getTheSelectedTitles() for its size. If the size is zero, it calls QBTRenunciateImportantHoliUtils.showErroreText with the fixed text "请选完所有标签哦" and returns. Otherwise it casts the first selected title to a String. Once all seven pass, it adds the seven strings to selectedList in menu order, joins them with commas, closes the screen and hands the string to objModel.delegate.

The weakness is that the prompt is identical for all seven menus. The handler already knows exactly which menu failed, because each check is its own block. It throws that knowledge away and tells the user only that something somewhere is missing.

It is worth asking how often a menu really is empty at that moment. When objModel.str1 is empty, configSubViews preselects "不限" in every menu, so everything starts filled. When str1 is not empty, the preset loop only runs over as many menus as the split string has entries. The comment there gives the example "程序员,体贴", which presets occupation and traits and leaves the other five menus with nothing selected. A user who opens the screen with such a string and taps finish at once hits the generic prompt. A user who deselects an entry probably hits it as well, if the menus allow deselection.

What I want is a prompt that names the first empty category, so the user knows which menu to scroll to. I keep the tone of the existing message: "请选择" plus the category name plus "标签哦". The names are 职业, 特质, 兴趣, 游戏, 运动, 星座 and 人格, matching the seven option lists in the order they are filled.

The first way to do this that the code suggests is to edit the seven copies of the check and give each its own literal. That keeps the repeated shape and adds seven more hand-maintained strings. Those strings could easily drift from the menu order again if a menu is ever added or reordered.

configSubViews already builds a list in the canonical order, menuViewArray, for mapping split entries to menus. The comment on it says entry i of the split string maps to menu i. That is the ordering I need for the finish check as well. So I promote menuViewArray from a local variable to a field, assign it in configSubViews as it is today, and add a parallel field with the seven category names in the same order. didSelctedFinshButton then becomes a single loop over menuViewArray. When menu i has nothing selected, the prompt uses name i. With one ordered list behind the preset, the check and the result, order mistakes are much less likely than with seven independent blocks.

The loop has to keep the existing behaviour exactly. It still walks the menus in display order and still stops at the first empty one without calling the delegate or finish(). It still takes only the first selected title of each menu, cast to String as today. It still adds one entry per menu to selectedList, so after the loop the list holds the same seven strings in the same order the old code added them. The join, the finish() call and the delegate call that follow stay untouched, so the string the delegate receives does not change by a single character. The stored format that configSubViews later splits on commas is therefore unaffected.

I write the emptiness test as size() < 1 and drop the empty if-body with a bare else. The str1 check in configSubViews already uses the same "< 1" form, so this stays in the file's own style and reads more directly.

The new field is assigned inside configSubViews, which onCreate calls after setContentView. The only way into didSelctedFinshButton is the finish button listener, and that listener is registered at the end of configSubViews, after the assignment. So the loop can never see an unassigned list. The category-name list is initialised at its declaration with Arrays.asList, which the file already imports. It does not depend on lifecycle at all.

For a first example, take str1 = "程序员,体贴". The preset selects 程序员 in the occupation menu and 体贴 in the traits menu, and the interests menu onward stays empty. Tapping finish at once shows "请选完所有标签哦" today. With the loop it shows "请选择兴趣标签哦", because xingquMenuView is the third menu and the first one without a selection. If the user then picks in interests but leaves games empty, the next tap gives "请选择游戏标签哦" instead of the same generic text again.

For a second example, take str1 = "程序员,体贴,阅读,原神,篮球,白羊座,INTJ", with all seven menus filled. The old code and the new loop both produce selectedList = [程序员, 体贴, 阅读, 原神, 篮球, 白羊座, INTJ]. The join gives back exactly "程序员,体贴,阅读,原神,篮球,白羊座,INTJ", the screen closes and the delegate receives that string. Nothing observable changes for the successful path.

Some comments have to follow the change. The Javadoc on didSelctedFinshButton quotes the old prompt text and must describe the named prompt instead. The comment about taking only the first selected title still holds and moves into the loop. The comment above menuViewArray should say why the list now lives in a field. The header comment at the top of the class speaks only of checking every menu, which stays true.

I deliberately leave the preset branch alone. Whether short saved strings should fill the remaining menus with "不限", and what happens with more than seven entries, are separate questions. Answering them here would change what the screen shows on open, and this task is only about the prompt.

A test should pin down three things. First, with each single menu left empty in turn, the prompt names that menu's category, and neither finish() nor the delegate is called. Second, with several menus empty, only the earliest one in display order is named. Third, with all seven filled, the delegate string equals the comma join in menu order, exactly as before.

@@ -36,6 +36,23 @@
      * finishing.
      */
     QBTTransfluenceRuthlessSuperannuateModel objModel;
+    /**
+     * The seven tag menus in display order; assigned in configSubViews and walked by
+     * didSelctedFinshButton, so the preset, the finish check and the joined result share one order.
+     */
+    List<QBTHorridBanquetView> menuViewArray;
+    /**
+     * Category names used in the finish prompt, one per menu and in the same order as menuViewArray.
+     */
+    List<String> menuNameArray = Arrays.asList(
+            "职业",
+            "特质",
+            "兴趣",
+            "游戏",
+            "运动",
+            "星座",
+            "人格"
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +253,9 @@
         // Saved selections are comma-separated, one entry per menu in this order
         List<String> selectedArray = Arrays.asList(objModel.str1.split(","));
         // Same seven menus in the same order as the saved string, so entry i of the split string
-        // maps to menu i.
-        List<QBTHorridBanquetView> menuViewArray = Arrays.asList(
+        // maps to menu i. The list is kept in a field so the finish check walks the menus in the
+        // same order and can name the one that is still empty.
+        menuViewArray = Arrays.asList(
                 binding.zhiyeMenuView,
                 binding.tezhiMenuView,
                 binding.xingquMenuView,
@@ -276,68 +294,21 @@
 
     /**
      * Checks the menus in display order and stops at the first one with nothing selected, showing
-     * the prompt "请选完所有标签哦" ("please pick all the tags") and sending nothing back.
+     * a prompt that names that menu's category, for example "请选择职业标签哦" ("please pick an
+     * occupation tag"), and sending nothing back.
      */
     void didSelctedFinshButton() {
         List<String> selectedList = new ArrayList<>();
-        if(binding.zhiyeMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
+        for (int i = 0; i < menuViewArray.size(); i++) {
+            QBTHorridBanquetView menuView = menuViewArray.get(i);
+            if(menuView.getTheSelectedTitles().size() < 1) {
+                QBTRenunciateImportantHoliUtils.showErroreText("请选择" + menuNameArray.get(i) + "标签哦");
+                return;
+            }
+            // Only the first selected title of each menu is used, so each menu adds exactly one
+            // entry to the result.
+            selectedList.add((String) menuView.getTheSelectedTitles().get(0));
         }
-        // Only the first selected title of each menu is used, so each menu adds exactly one entry
-        // to the result.
-        String zhiye = (String) binding.zhiyeMenuView.getTheSelectedTitles().get(0);
-        
-        if(binding.tezhiMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
-        }
-        String tezhi = (String) binding.tezhiMenuView.getTheSelectedTitles().get(0);
-        
-        if(binding.xingquMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
-        }
-        String xingqu = (String) binding.xingquMenuView.getTheSelectedTitles().get(0);
-        
-        if(binding.youxiMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
-        }
-        String youxi = (String) binding.youxiMenuView.getTheSelectedTitles().get(0);
-        
-        if(binding.yundongMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
-        }
-        String yundong = (String) binding.yundongMenuView.getTheSelectedTitles().get(0);
-        
-        if(binding.xingzuoMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
-        }
-        String xingzuo = (String) binding.xingzuoMenuView.getTheSelectedTitles().get(0);
-        
-        if(binding.rengeMenuView.getTheSelectedTitles().size() > 0) {
-        } else {
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            return;
-        }
-        String renge = (String) binding.rengeMenuView.getTheSelectedTitles().get(0);
-        
-        selectedList.add(zhiye);
-        selectedList.add(tezhi);
-        selectedList.add(xingqu);
-        selectedList.add(youxi);
-        selectedList.add(yundong);
-        selectedList.add(xingzuo);
-        selectedList.add(renge);
         // The string has seven comma-separated entries in menu order, for example
         // "程序员,体贴,阅读,原神,篮球,白羊座,INTJ". None of the options contains a comma, so splitting it in
         // configSubViews gives back the same seven entries.
